The device details we collect cover the model, the hardware name and the Bluetooth adapter name, but not which Android release the device runs. When a support email arrives or a request reaches the server, there is no way to tell from these details whether the device is on an old platform or a new one. That is often the first thing needed to judge a bug. The same once-per-process information should also give the platform release and its API level, with the same fallback as the other values when the release is missing.

The class builds a lazily created singleton that captures three strings at construction: a lower-cased model description put together from `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND`, the hardware name from `Build.HARDWARE`, and the Bluetooth adapter name from `extractDeviceName()`. Each is final, each falls back to `VALUE_UNKNOWN`, and each has a `@NonNull` getter. The networking layer sends these three values as request headers, and the support email builder puts the device name into its message body. Nothing in the class describes the operating system, so a report that says "sony z5 (brand: ...)" still leaves open whether the device runs an early platform or a current one.

I want two more values beside the existing ones. The first is the user-visible release string from `Build.VERSION.RELEASE`, such as "8.1.0". The second is the API level from `Build.VERSION.SDK_INT`, such as 27. They answer different questions. The release string is what a person reads off the settings screen and would write in an email. The API level is what code compares against, and vendors sometimes ship odd release strings that do not parse cleanly. So I keep them separate instead of merging them into one formatted string. A caller that wants "8.1.0 (API 27)" can build it. A caller that wants to compare numbers should not have to parse text back out of a string.

I follow the hardware field closely. `mDeviceHardware` is assigned in the constructor with an inline null check that falls back to `VALUE_UNKNOWN`. I do the same for the release: `Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : VALUE_UNKNOWN`. That keeps the promise that the string getters never return null, which matters because the header builder and string concatenation in callers rely on it. `SDK_INT` is a primitive int that the platform always supplies, so it needs no fallback, and its getter carries no `@NonNull`. I could have added a public static extractor like `extractDeviceName()`. That method exists because the Bluetooth call can throw and needs a try/catch and a warning log. Reading two `Build.VERSION` fields cannot fail that way, so an extra method would only add surface.

Both values go into final fields, so they are captured once together with the others. That fits how they behave: unlike the adapter name, the platform version cannot change while the process runs, and the remark about stale values on the singleton stays accurate. The double-checked locking and the volatile instance field are untouched. The new fields are final and assigned in the constructor, so they become visible through the same safe publication as the existing ones.

Five places are involved. The file header comment lists what is collected and says every getter returns non-null. With an int getter, that needs to say every String getter returns non-null, and it has to name the platform release and API level. The field block gains `mOsVersion` and `mApiLevel`. The constructor assigns them right after `mDeviceName`. After `getDeviceName()` come `getOsVersion()` and `getApiLevel()`, each with a short doc comment. `toString()` gains two lines after DeviceHardware, so the debug dump shows the new values.

The `toString()` output is the one change an existing caller could notice. On a device reporting release "8.1.0" and API level 27, the dump today ends with the DeviceHardware line and the closing brace. Afterwards it continues with `OsVersion = '8.1.0'` and `ApiLevel = 27` before the brace. The API level gets no quotes because it is a number. The existing lines keep their text and order. The headers sent by the networking code and the email text stay exactly as they are, because this class only exposes the values. Whether to send them to the server is a separate decision, since the server side would have to expect new headers.

Edge cases are few. On a build where `RELEASE` is null, `getOsVersion()` returns "Unknown" and the dump shows `OsVersion = 'Unknown'`. An empty release string is passed through as is. That matches how `Build.HARDWARE` is treated, where only null is replaced. `getApiLevel()` always returns whatever the platform reports, which on any supported device is a positive number.

A test under Robolectric should pin down three things. With `Build.VERSION.RELEASE` set to "8.1.0" and the SDK level configured to 27, the getters return "8.1.0" and 27 and the dump contains both. With `RELEASE` forced to null through reflection, `getOsVersion()` returns `VALUE_UNKNOWN`. Because the instance is a singleton, the test has to reset `sInstance` between cases, probably by reflection, or it will see the values captured by the first case.

@@ -1,7 +1,8 @@
 /*
- * Collects a lower-cased model description, the hardware name and the Bluetooth adapter name once
- * per process behind a lazily created singleton. VALUE_UNKNOWN stands in for anything the platform
- * does not supply, so every getter returns non-null.
+ * Collects a lower-cased model description, the hardware name, the Bluetooth adapter name, the
+ * platform release and the platform API level once per process behind a lazily created singleton.
+ * VALUE_UNKNOWN stands in for any text the platform does not supply, so every String getter
+ * returns non-null.
  */
 package com.tellalio.android.argus.utils;
 
@@ -19,6 +20,8 @@
     private final String mDeviceModel;
     private final String mDeviceHardware;
     private final String mDeviceName;
+    private final String mOsVersion;
+    private final int mApiLevel;
 
     /**
      * Falls back to VALUE_UNKNOWN when there is no Bluetooth adapter, when it reports a null name,
@@ -76,6 +79,8 @@
         mDeviceModel = deviceModel;
         mDeviceHardware = Build.HARDWARE != null ? Build.HARDWARE : VALUE_UNKNOWN;
         mDeviceName = extractDeviceName();
+        mOsVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : VALUE_UNKNOWN;
+        mApiLevel = Build.VERSION.SDK_INT;
     }
 
     /**
@@ -112,6 +117,22 @@
         return mDeviceName;
     }
 
+    /**
+     * The user-visible platform release, for example "8.1.0", or VALUE_UNKNOWN when the platform
+     * does not supply it.
+     */
+    @NonNull
+    public String getOsVersion() {
+        return mOsVersion;
+    }
+
+    /**
+     * The platform API level the device runs, for example 27.
+     */
+    public int getApiLevel() {
+        return mApiLevel;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
@@ -119,6 +140,8 @@
         sb.append("  DeviceName = '").append(mDeviceName).append("'");
         sb.append(",\n  DeviceModel = '").append(mDeviceModel).append("'");
         sb.append(",\n  DeviceHardware = '").append(mDeviceHardware).append("'");
+        sb.append(",\n  OsVersion = '").append(mOsVersion).append("'");
+        sb.append(",\n  ApiLevel = ").append(mApiLevel);
         sb.append("\n}");
         return sb.toString();
     }
